The display metric registry can only hand back one metric at a time by id. Every metric carries a report row and column, parsed and checked when it is added, but the manager throws that layout away as far as callers are concerned. Code that builds a report has to know every id in advance and sort the metrics itself. The registry should be able to list its metrics in report layout order, give the metrics of a single report row, give the metrics placed at a given row and column, and tell which rows are in use.

Today the manager keeps a single raw `HashMap` from id to `DisplayMetric`. `addDisplayMetric` turns `reportRowIndex` and `reportColumnIndex` into the ints `rr` and `rc` with `Integer.valueOf(...).intValue()` and passes them into the `DisplayMetric` constructor. After that the map is only reachable through `getDisplayMetric(id)` and `removeDisplayMetric(id)`. Nothing can be enumerated. Even if it could, a `HashMap` has no meaningful iteration order, so the order in which metrics were registered is gone as well.

That is a real gap for a class whose job is to describe how metrics are laid out in tables and reports. The row and column are required: an add fails with `NumberFormatException` when either is missing or not a decimal integer. So every registered metric has a valid position. Yet the only way to assemble a report is for the caller to hold its own list of ids, fetch each one, and sort by position using whatever the `DisplayMetric` class exposes. That logic probably gets repeated wherever a report is built.

I want the manager to answer layout questions directly. There are four: all metrics in report order, the metrics of one row ordered by column, the metrics sitting on one exact cell, and the distinct rows in use. These all grow out of data the manager already receives. None of them is a generic convenience that would suit any registry.

The obvious alternative is to read row and column back off the stored `DisplayMetric` objects. I would rather not rely on accessors of that class from here, because the manager already has the two ints in hand at the moment it creates the metric. So I keep a second map, `mReportPositionMap`, from id to an `int[]` of row and column, and index it with two small private constants. I make it a `LinkedHashMap`, which gives me registration order for free. I leave `mDisplayMetricMap` as the `HashMap` it is, because nothing about id lookup changes.

Keeping the two maps in step is the main thing to get right. In `addDisplayMetric` the position is put right after the metric is put. Both puts come after the two `Integer.valueOf` calls, so an add that throws `NumberFormatException` still leaves both maps untouched, exactly as the metric map is untouched today. In `removeDisplayMetric` the position is removed inside the same `containsKey` branch as the metric. Removing an unknown id therefore still does nothing. All of this happens in methods that are already `synchronized`, so the class comment about the map being touched only under the lock stays true for both maps. I reword that comment to say so.

There is one subtle case: a duplicate id when assertions are disabled. The existing comment says the second add replaces the earlier metric. With a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original slot. So the replaced metric takes the new row and column but keeps its first registration position as the tie-breaker. I consider that reasonable and spell it out in the comment next to the duplicate-id assertion, so the behaviour is documented rather than accidental.

For ordering I sort by row, then by column. Metrics that share both values fall back to registration order. I get that without a third key because `Collections.sort` is a stable merge sort, and the list I feed it is built by walking the `LinkedHashMap` in insertion order. Sharing a cell is not forbidden anywhere: the caller's helper registers metrics with the same literal row "2" and column "3". So the exact-cell lookup returns an array, not a single metric, and the stable order decides which comes first.

All three metric-returning queries go through one private helper. It takes a pair of match flags and values for row and column, filters the position entries, sorts them, and maps ids back to metrics through `mDisplayMetricMap`. The full report order matches nothing. The row query matches the row only. The cell query matches both. The helper is not synchronized itself; it is only called from synchronized methods, and I say that in its comment. Comparisons use explicit `<` rather than subtraction, so negative rows, which `Integer.valueOf` accepts for "-1", cannot overflow the comparator.

The results are fresh arrays: snapshots taken under the lock. A caller can iterate them after another thread adds or removes metrics without seeing a concurrent modification. An empty registry, or a row or cell with nothing on it, yields an empty array rather than null. That differs on purpose from `getDisplayMetric`, where null means "no such id"; for a listing, empty is the natural answer.

`getReportRows` walks the positions, collects distinct rows as `Integer` objects, sorts them ascending, and unboxes into an `int[]`. It complements the row query: a report builder can loop over the rows it returns and ask for each row's metrics in column order.

I keep the file's style throughout: raw collections and casts as in the existing map, tabs, braces on their own line, `synchronized public` as the modifier order, and javadoc that closes with the same indented `*/`. The new imports are all from `java.util`, which the file already draws on.

An example makes the difference concrete. Register "time" at row "2" column "3", then "size" at row "0" column "5", then "rate" at row "2" column "1". Today a caller can fetch each by id, and that is all. With the change, `getDisplayMetricsInReportOrder()` returns size, rate, time. `getDisplayMetricsInReportRow(2)` returns rate, time. `getDisplayMetricsAt(2, 3)` returns just time. `getReportRows()` returns 0 and 2. Now register a fourth metric "load" also at row 2 column 3. It follows time in both the full order and the cell lookup, because it was added later.

Nothing callers do today changes. `getDisplayMetric` returns the same object and gives null after removal. The array form still pads short arrays with nulls and still throws `NumberFormatException` for an array like `{ "x", "0" }`. The positional constants and both `addDisplayMetric` signatures are untouched.

Tests should pin the ordering rules: row first, then column, then registration order for a shared cell. They should check that removal drops a metric from every listing, and that a failed add leaves the listings unchanged. They should also check that empty results are empty arrays, and that `getReportRows` reports each row once in ascending order, including negative rows.

@@ -1,13 +1,20 @@
 package com.raldaro.commonui.metric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * Registry of DisplayMetric objects keyed by id. The map is read and written only inside
- * synchronized methods.
+ * Registry of DisplayMetric objects keyed by id. Besides the metric itself, the report row and
+ * column of each id are kept in registration order, so that metrics can be listed the way a
+ * report lays them out. Both maps are read and written only inside synchronized methods.
  */
 public class DisplayMetricManager
 {
@@ -31,7 +38,11 @@
 			TABLE_HEADER_IMAGE_ICON_INDEX = 16,
 			ArrayLength = 17;
 
+	private static final int POSITION_ROW = 0, POSITION_COLUMN = 1;
+
 	private Map mDisplayMetricMap = new HashMap();
+	// id -> int[] { report row, report column }, in the order the ids were first added.
+	private Map mReportPositionMap = new LinkedHashMap();
 
 	public DisplayMetricManager()
 	{
@@ -132,7 +143,8 @@
 	{
 		assert id != null : "id must not be null";
 		// Each id may be added only once. With assertions disabled, a second add replaces the
-		// earlier metric in the map.
+		// earlier metric and its report position in the maps; the id keeps its first registration
+		// slot when metrics that share a row and column are listed in report order.
 		assert !mDisplayMetricMap.containsKey(id) : "DisplayMetric already created for " + id;
 
 		// Row and column index must be decimal integer strings. Null or other text makes
@@ -150,6 +162,7 @@
 		                                     parallelMetricID, rr, rc,
 		                                     mnemonic);
 		mDisplayMetricMap.put(id, dm);
+		mReportPositionMap.put(id, new int[] { rr, rc });
 		return dm;
 	}
 
@@ -166,6 +179,7 @@
 		if (mDisplayMetricMap.containsKey(id))
 		{
 			mDisplayMetricMap.remove(id);
+			mReportPositionMap.remove(id);
 		}
 	}
 
@@ -182,4 +196,104 @@
 		return(DisplayMetric) mDisplayMetricMap.get(id);
 	}
 
+	/**
+	 * Get all metrics in report order: by report row, then by report column. Metrics that
+	 * share a row and column keep the order in which they were added.
+	 *
+	 * @return array of DisplayMetric, empty if no metric is registered
+	*/
+	synchronized public DisplayMetric[] getDisplayMetricsInReportOrder()
+	{
+		return collectInReportOrder(false, 0, false, 0);
+	}
+
+	/**
+	 * Get the metrics of one report row, ordered by report column.
+	 *
+	 * @param row report row index
+	 * @return array of DisplayMetric, empty if no metric is in that row
+	*/
+	synchronized public DisplayMetric[] getDisplayMetricsInReportRow(int row)
+	{
+		return collectInReportOrder(true, row, false, 0);
+	}
+
+	/**
+	 * Get the metrics placed at one report row and column, in the order they were added.
+	 *
+	 * @param row report row index
+	 * @param column report column index
+	 * @return array of DisplayMetric, empty if no metric is at that position
+	*/
+	synchronized public DisplayMetric[] getDisplayMetricsAt(int row, int column)
+	{
+		return collectInReportOrder(true, row, true, column);
+	}
+
+	/**
+	 * Get the distinct report rows used by the registered metrics.
+	 *
+	 * @return report row indices in ascending order, empty if no metric is registered
+	*/
+	synchronized public int[] getReportRows()
+	{
+		List rows = new ArrayList();
+		Iterator it = mReportPositionMap.values().iterator();
+		while (it.hasNext())
+		{
+			Integer row = Integer.valueOf(((int[]) it.next())[POSITION_ROW]);
+			if (!rows.contains(row))
+				rows.add(row);
+		}
+		Collections.sort(rows);
+
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) rows.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Collect the metrics whose report position matches, sorted by row and then column.
+	 * Only called from synchronized methods, so the maps are read under the lock.
+	*/
+	private DisplayMetric[] collectInReportOrder(boolean matchRow, int row,
+	                                             boolean matchColumn, int column)
+	{
+		List entries = new ArrayList();
+		Iterator it = mReportPositionMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] pos = (int[]) entry.getValue();
+			if ((matchRow && pos[POSITION_ROW] != row)
+			    || (matchColumn && pos[POSITION_COLUMN] != column))
+				continue;
+			entries.add(entry);
+		}
+
+		// Collections.sort is stable, so metrics on the same position stay in registration order.
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int[] p1 = (int[]) ((Map.Entry) o1).getValue();
+				int[] p2 = (int[]) ((Map.Entry) o2).getValue();
+				if (p1[POSITION_ROW] != p2[POSITION_ROW])
+					return p1[POSITION_ROW] < p2[POSITION_ROW] ? -1 : 1;
+				if (p1[POSITION_COLUMN] != p2[POSITION_COLUMN])
+					return p1[POSITION_COLUMN] < p2[POSITION_COLUMN] ? -1 : 1;
+				return 0;
+			}
+		});
+
+		DisplayMetric[] result = new DisplayMetric[entries.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			Object id = ((Map.Entry) entries.get(i)).getKey();
+			result[i] = (DisplayMetric) mDisplayMetricMap.get(id);
+		}
+		return result;
+	}
+
 }
